When the push-consent request fails on the network after it has been sent, the user only gets an error dialog whose action does nothing, so their answer is lost and they must press the button again. The offline check made before sending already repeats the same call from its dialog.

Let the dialog for a failed request send the same answer again, with both consent flags exactly as first sent. This should still work if the screen is recreated in the meantime. A retry must not count as another button press in tracking, and an error result from the server must not leave an answer to resend.

The screen treats two similar failures differently. In requestPushAgreed, checkNetworkOrShowDialog receives a lambda that repeats the call, so a user who is offline before sending can try again from that dialog. If the check passes and the request then fails, the view model posts networkErrorEvent. The observer calls dismissLoading and then showErrorDialog with an empty lambda, so nothing is sent again.

The cause is that the networkErrorEvent observer has nothing to repeat. The two flags exist only as parameters of requestPushAgreed, and they are gone once the view model has been called. The activity therefore has to remember the last answer it sent. I keep it in a nullable pendingAnswer property, set just before viewModel.requestPushAgreed, when the network check has already passed. The offline case needs no change, because its lambda already captures both flags.

Take a call with true for receiveInfoAgreedBlocked and false for receiveAdInfoAgreedBlocked, where the connection drops during the request. With the present lines the dialog's action is an empty block, so no second request goes out. With the new lines pendingAnswer holds true and false, and the action calls requestPushAgreed(true, false). If networkErrorEvent ever arrives with no answer remembered, the action does nothing, just as today.

An alternative is to read the current state of the screen again at retry time. I prefer to repeat the flags as they were sent, because the offline retry already works that way, and both dialogs should mean the same thing. Rereading could also send something other than what the user confirmed, if a value on the screen changed in between. The observer copies pendingAnswer into a local value before it opens the dialog, so the action is tied to the request that failed.

The retry goes through requestPushAgreed rather than straight to the view model. The network check therefore runs again, and a user who is still offline gets the existing offline dialog with the same two flags. It also sets starting_session_completed to false again, which has no further effect unless something set it to true in between. The button handler logs the tracking event before it asks for the save, and the retry does not go through that handler, so one press should still produce one event.

Recreation needs some care. A view model normally outlives a configuration change, so a request started before a rotation can report its failure to the new activity instance, whose pendingAnswer would be null. I write the two booleans in onSaveInstanceState and read them back at the end of onCreate. LiveData delivers to an observer only once its owner is at least started, so the value is in place before any event arrives. onRestoreInstanceState runs after onStart, which is later than I want to rely on.

The restore tests for the first key before it reads either boolean. Without that test, a bundle with no saved answer would read as false and false, which is a real answer, and the screen could then resend a refusal nobody gave. When no answer is pending, neither key is written, so a missing key reliably means that there is nothing to resend. The deep link route for push_agreement starts the activity with a plain intent, and such a fresh start has no saved state, so it also begins with a null pendingAnswer.

An error result is a different case from a lost connection. When errorEvent fires, the request has probably reached the server and been answered with a result code, so I clear pendingAnswer there. This matters if networkErrorEvent is an ordinary LiveData that delivers its last value again after recreation: the old dialog could then reappear, and its action must not resend an answer the server has already dealt with. The agreementResult branch needs no clearing, because the screen opens MainActivity and closes itself at that point.

I use a small private data class for the answer instead of a Pair of booleans. The two values have the same type and are easy to swap, and the property names match the parameters of requestPushAgreed. One thing still has to be checked in NetworkManager: that the lambda given to showErrorDialog runs when the user confirms the dialog, and not on every kind of dismissal. The offline path very probably relies on the same behaviour, but I would confirm it before merging.

A test should let the network check pass, make the request fail on the network, confirm the dialog and assert that a second request carries the same two flags. It should do this for true and false as well as for false and false, so that a swapped or defaulted flag shows up. A second case should recreate the activity before the failure is delivered and expect the same resend. A third should post an error result, then a network error, and check that confirming the dialog sends nothing. Counting tracking events across a retry would pin down that only the press is logged.

@@ -2,7 +2,8 @@
  * Shows the push-consent screen: it reads the launch extras, fills the layout from the push banner
  * response, loads the banner image and slides in the two answer buttons. Each button logs a
  * tracking event, then asks the view model to save the choice once a network check passes. That
- * check can retry the same call from its dialog. When the view model posts agreementResult, the
+ * check can retry the same call from its dialog, and so can the dialog shown when the request
+ * itself fails on the network. When the view model posts agreementResult, the
  * screen opens MainActivity with the deep link and banner extras it received and closes itself.
  * Both the entry and the exit animations are turned off.
  */
@@ -55,12 +56,36 @@
      */
     private var pushBannerResponse: InitPushBannerResponse? = null
 
+    /**
+     * The answer last handed to the view model, kept so that the network error dialog can send it
+     * again. It is null before the first request and after the server returned an error result.
+     */
+    private var pendingAnswer: PushAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero for both resource ids turns off the open animation, matching the one turned off in
         // finish.
         overridePendingTransition(0, 0)
         setupWindow(null)
+
+        // Observers are only called once the activity is started, so the answer is back in place
+        // before a network error can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_BLOCKED)) {
+            pendingAnswer = PushAnswer(
+                savedInstanceState.getBoolean(STATE_INFO_BLOCKED),
+                savedInstanceState.getBoolean(STATE_AD_INFO_BLOCKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pending answer, so a missing key means there is none.
+        pendingAnswer?.let {
+            outState.putBoolean(STATE_INFO_BLOCKED, it.receiveInfoAgreedBlocked)
+            outState.putBoolean(STATE_AD_INFO_BLOCKED, it.receiveAdInfoAgreedBlocked)
+        }
     }
 
     override fun onCreated() {
@@ -146,13 +171,21 @@
         // along with it.
         viewModel.errorEvent.observe(this) { pair ->
             dismissLoading()
+            // The server has dealt with this answer, so it must not be sent again.
+            pendingAnswer = null
             pair.first?.let {
                 ResultCodeManager.handleResultCode(it, pair.second, this) }
         }
         viewModel.networkErrorEvent.observe(this) {
             dismissLoading()
-            // The dialog is given an empty action, so closing it does nothing more here.
-            NetworkManager(this).showErrorDialog { }
+            // The dialog's action repeats the failed request with the same two flags. It does
+            // nothing when no answer is pending.
+            val answer = pendingAnswer
+            NetworkManager(this).showErrorDialog {
+                answer?.let {
+                    requestPushAgreed(it.receiveInfoAgreedBlocked, it.receiveAdInfoAgreedBlocked)
+                }
+            }
         }
         viewModel.agreementResult.observe(this) {
             // An empty message is what the view model posts when the response has no pushMsg; in
@@ -224,6 +257,9 @@
         // later fails.
         UserInfoManager.starting_session_completed = false
 
+        // Remembered before sending, so a network failure can offer to repeat this answer.
+        pendingAnswer = PushAnswer(receiveInfoAgreedBlocked, receiveAdInfoAgreedBlocked)
+
         viewModel.requestPushAgreed(
             DeviceInfo(this),
             receiveInfoAgreedBlocked,
@@ -235,5 +271,15 @@
     private fun isNightTime(): Boolean =
         java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY).let { it >= 21 || it < 8 }
 
-    companion object
+    /** The two flags of one answer, named like the parameters of requestPushAgreed. */
+    private data class PushAnswer(
+        val receiveInfoAgreedBlocked: Boolean,
+        val receiveAdInfoAgreedBlocked: Boolean
+    )
+
+    companion object {
+        // Saved instance state keys for the pending answer
+        private const val STATE_INFO_BLOCKED = "STATE_INFO_BLOCKED"
+        private const val STATE_AD_INFO_BLOCKED = "STATE_AD_INFO_BLOCKED"
+    }
 }
